ContentDao states some of its SQL twice under different names. Two methods look up rows by URL, two write the usage count by id, and the cleanup lookup repeats the plain "every row" select. If one copy changes, the other silently keeps the old meaning. The two usage-counter methods are also more nested than their few cases need.

Each of these reads and writes should be stated in one place, and the counter methods should read straight through. All existing method names, signatures, results, log messages and database effects must stay as they are, because callers and PersistedContentDao depend on them.

The duplication is easy to see once the methods are paired by what they do. getByUrl selects from PersistedContentIndexEntity where contentUrl equals the given URL, and getEntriesByUrl does the same with its own @Query. setUsageCount and updateUsageCount carry an identical UPDATE string and identical parameters. getEntriesForCleanup selects the whole table, and its own comment already says that it returns every row, like getAll.

The two URL selects differ only in writing (:url) against :url. Parentheses around a single bound value do not change an equality comparison in SQLite, so both return the same rows. Nothing ties the two strings together, though. If someone later narrows the URL lookup in one of them, the other keeps the broad version, and the method names give no hint that they were meant to agree.

Deleting the redundant names would be the shortest way out, but it is not safe. PersistedContentDao implements ContentDao and provides getEntriesByUrl, updateUsageCount and getEntriesForCleanup, and other code probably calls them too. So I keep all three names with the same parameters and return types, and give them bodies that forward to getByUrl, setUsageCount and getAll.

Room accepts a DAO interface method that has a body and no annotation, and this interface already relies on that for increaseUsageCounter and decreaseUsageCounter. The forwarding methods therefore use a mechanism that is already in place. I also considered moving the repeated SQL into shared string constants. That would remove the repeated text, but each pair would still be two separate Room queries, and a reader would still have to work out why both exist. A one-line body answers that directly.

The direction of forwarding matters a little. decreaseUsageCounter reads through getByUrl and writes through setUsageCount, so those two are the natural owners of the statements. I add a short comment above setUsageCount saying that decreaseUsageCounter and updateUsageCount both go through it, because anyone who changes that UPDATE should know how far the change reaches.

I do not want any new member on the interface, not even a small helper. PersistedContentDao calls ContentDao.DefaultImpls.decreaseUsageCounter, which means that Kotlin compiles the default bodies into DefaultImpls and leaves the interface methods abstract for Java. A new public method would therefore force PersistedContentDao to implement it. Putting a body on a method that the class already implements has no such effect, so it still compiles.

In increaseUsageCounter, the entry is fetched only to be compared with null, and the insert sits inside the if with a lone log line in the else. The real question is whether the URL has a row at all. I ask that with isNotEmpty, log and return when it has one, and leave the insert at the top level of the method. The list holds non-null entities, so a null firstOrNull and an empty list are the same condition.

decreaseUsageCounter has three outcomes in a when: no row, a count at or below zero, and a positive count. It reads contentEntry.usageCount in four places and computes the decrement twice, once for the log and once for setUsageCount. The zero case also needs a two-line comment explaining why the count can still be read from an entry that has just been deleted. If I take usageCount into a local before the delete, that comment has nothing left to explain. A single newUsageCount then serves both the log and the write, so the two cannot disagree.

A few inputs show that nothing moves. For a row with usageCount 2, the present lines log "New usageCount:1" and call setUsageCount with the row's id and 1, and the new lines compute newUsageCount as 1 and do the same. For a row with usageCount 0, both versions call deleteEntry and then warn "Can't decrease. Current usageCount:0". With no row for the URL, both only warn that there is no entry. For increaseUsageCounter("a.png", "image/png") on an unknown URL, both log the creation message and insert a row with usageCount 1, a null persistedContentUri and downloadFinished false. A second call with that URL logs that it already exists and writes nothing.

The order of effects deserves the same care as the values. In the zero case the delete still comes before the warning, and in the positive case the log still comes before the write. If deleteEntry throws, the warning is skipped in both versions. I also leave the Timber levels alone, even though error level is odd for routine messages. Each counter method is still a read followed by a separate write, with no transaction annotation on either, and making that atomic would be a change in behaviour that belongs elsewhere.

The header comment has to follow. It speaks of two hand-written methods that track a usage count, and after this there are five methods with bodies, three of which only forward. I reword it so that the counter methods and the forwarding methods are described separately. The existing comment on getEntriesForCleanup is still accurate, so it stays, and the other two forwarding methods each get a one-line comment naming the method that holds the SQL.

A test against an in-memory Room database should pin the equivalences. After inserting rows for two URLs, getEntriesByUrl and getByUrl should return equal lists for each URL and an empty list for an unknown one. getEntriesForCleanup should match getAll, and updateUsageCount(id, 5) should leave 5 on that row and not touch the other. For the counters, I would start from a count of 2 and call decreaseUsageCounter three times, expecting 1, then 0 with the row still present, then no row, and a fourth call should change nothing. Calling increaseUsageCounter twice for one URL should leave a single row with usageCount 1, since that is what the present code does.

@@ -1,8 +1,9 @@
 /*
- * Declares Room queries over the content-index table, plus two hand-written methods built from
- * them that track a usage count per URL. increaseUsageCounter and decreaseUsageCounter both read
- * by URL first and then insert, update or delete. The other queries select rows by usage, expiry
- * or download state, or update single columns by id.
+ * Declares Room queries over the content-index table, plus hand-written methods built from them.
+ * increaseUsageCounter and decreaseUsageCounter track a usage count per URL: both read by URL
+ * first and then insert, update or delete. getEntriesByUrl, updateUsageCount and
+ * getEntriesForCleanup only forward to a query declared under another name. The other queries
+ * select rows by usage, expiry or download state, or update single columns by id.
  */
 package com.example.contentpersistor.repository.db.dao
 
@@ -26,6 +27,10 @@
      */
     @Query("SELECT * FROM PersistedContentIndexEntity WHERE contentUrl = (:url)")
     fun getByUrl(url: String): List<PersistedContentIndexEntity>
+    /**
+     * Holds the only statement that changes the usage count of an existing row;
+     * decreaseUsageCounter and updateUsageCount both go through it.
+     */
     @Query("UPDATE PersistedContentIndexEntity SET usageCount = :usageCount WHERE id = :id")
     fun setUsageCount(id: Int, usageCount: Int)
     
@@ -35,14 +40,14 @@
     @Delete()
     fun deleteEntry(contentEntry: PersistedContentIndexEntity)
     
-    @Query("SELECT * FROM PersistedContentIndexEntity WHERE contentUrl = :url")
-    fun getEntriesByUrl(url: String): List<PersistedContentIndexEntity>
+    /** Returns the same rows as getByUrl, which holds the query. */
+    fun getEntriesByUrl(url: String): List<PersistedContentIndexEntity> = getByUrl(url)
     
     @Query("UPDATE PersistedContentIndexEntity SET persistedContentUri = :newFilePath WHERE id = :entryId")
     fun updatePath(entryId: Int, newFilePath: String)
     
-    @Query("UPDATE PersistedContentIndexEntity SET usageCount = :usageCount WHERE id = :id")
-    fun updateUsageCount(id: Int, usageCount: Int)
+    /** Does the same write as setUsageCount, which holds the statement. */
+    fun updateUsageCount(id: Int, usageCount: Int) = setUsageCount(id, usageCount)
 
     @Query("UPDATE PersistedContentIndexEntity SET percentDownloaded = :percentDownloaded WHERE id = :id")
     fun updatePercentDownloaded(id: Int, percentDownloaded: Int)
@@ -61,8 +66,7 @@
     /**
      * Returns every row, like getAll.
      */
-    @Query("SELECT * FROM PersistedContentIndexEntity")
-    fun getEntriesForCleanup():List<PersistedContentIndexEntity>
+    fun getEntriesForCleanup(): List<PersistedContentIndexEntity> = getAll()
     
     @Query("DELETE FROM PersistedContentIndexEntity where id = :id")
     fun deleteById(id: Int)
@@ -80,22 +84,21 @@
      */
     fun increaseUsageCounter(url: String, mimeType: String) {
         Timber.e("Increase Usage Counter for $url")
-        val contentEntry = getByUrl(url).firstOrNull()
-        if (contentEntry == null) {
-            Timber.e("Create new entry for $url")
-            insertEntry(
-                PersistedContentIndexEntity(
-                    id = 0,
-                    contentUrl = url,
-                    persistedContentUri = null,
-                    downloadFinished = false,
-                    usageCount = 1,
-                    mimeType = mimeType
-                )
+        if (getByUrl(url).isNotEmpty()) {
+            Timber.e("Url already exists $url")
+            return
+        }
+        Timber.e("Create new entry for $url")
+        insertEntry(
+            PersistedContentIndexEntity(
+                id = 0,
+                contentUrl = url,
+                persistedContentUri = null,
+                downloadFinished = false,
+                usageCount = 1,
+                mimeType = mimeType
             )
-        } else {
-            Timber.e("Url already exists $url")
-        }
+        )
     }
 
     /**
@@ -105,21 +108,18 @@
     fun decreaseUsageCounter(url: String) {
         Timber.e("Decrease Usage Counter for $url")
         val contentEntry = getByUrl(url).firstOrNull()
-        when {
-            contentEntry == null -> Timber.w("There exists no entry for $url")
-            contentEntry.usageCount <= 0 -> {
-                deleteEntry(contentEntry)
-                // The log reads the count from the row object that was just deleted, which still
-                // holds its last value.
-                Timber.w("Can't decrease. Current usageCount:${contentEntry.usageCount}")
-            }
-
-            else -> {
-                Timber.e("New usageCount:${contentEntry.usageCount - 1}")
-                setUsageCount(
-                    contentEntry.id, contentEntry.usageCount - 1
-                )
-            }
+        if (contentEntry == null) {
+            Timber.w("There exists no entry for $url")
+            return
         }
+        val usageCount = contentEntry.usageCount
+        if (usageCount <= 0) {
+            deleteEntry(contentEntry)
+            Timber.w("Can't decrease. Current usageCount:$usageCount")
+            return
+        }
+        val newUsageCount = usageCount - 1
+        Timber.e("New usageCount:$newUsageCount")
+        setUsageCount(contentEntry.id, newUsageCount)
     }
 }
